In the printer presenter, the add, test and unbind requests each have two private result handlers, one for success and one for failure. The two in a pair are identical except for the success flag and for whether the message comes from the server entity or the throwable. The same two steps are therefore written six times, and any change to how a result is reported has to be repeated consistently in each copy. Please remove that duplication for these three requests. The screens must still receive the same callbacks, flags and messages, with loading hidden first.

The three requests that return a BaseEntity all end in the same way. Each declares an onSuccess and an onError consumer, and each consumer forwards to its own private method. That makes six methods, and every one of them hides loading and then calls one view callback with a boolean and a string. Between onAddSuccess and onAddError only two things differ: the literal true or false, and whether getMessage() is called on the entity or on the throwable. The test and unbind pairs repeat exactly that pattern.

The cause is that the split into success and failure is carried further than it needs to go. The view already treats the two outcomes as one event with a flag, since onPrinterAddResult, onPrinterTestResult and onPrinterUnbindResult each take both. The only step that depends on the type of the incoming object is reading its message, and the consumer lambda is already the place where that type is known. If the lambda supplies the flag and the message, the two methods behind it become the same method.

So I want one result method per request, taking a success flag and a message, with both lambdas of that request calling it. Add goes to onAddResult, test to onTestResult and unbind to onUnbindResult. Each lambda then shows directly which flag goes with which message source, and the rule that loading is hidden before the callback stands once per request instead of twice.

I considered going further, with a single shared method that takes the view callback as a parameter. That needs a functional type for a boolean and a string, and a bound method reference such as view::onPrinterAddResult would fix the view when the request starts, whereas today the field is read when the result arrives. I would rather not alter that timing in a tidy-up. Pulling the whole guard, showLoading and subscribe sequence into one generic helper is also tempting, but it would have to spell out the stream type the model returns, and that is a separate decision. I leave the types result alone too: its callback carries a payload, null on failure, so it does not fit a flag and message pair.

Take an add where the entity's message is "ok". At present onAddSuccess hides loading and calls onPrinterAddResult(true, "ok"). Afterwards the lambda passes true and "ok" to onAddResult, which hides loading and makes the identical call. If a test print fails with an IOException whose message is "timeout", onTestError currently ends in onPrinterTestResult(false, "timeout"), and onTestResult ends in the same call with the same arguments.

A throwable built without a message still gives null, and that null still reaches the view as it does now; I am not substituting a text, because that would change what a screen receives. One small ordering detail does move: getMessage() is now evaluated before hideLoading() rather than after it. For a throwable with the standard getMessage(), and for an entity that probably has a plain getter, nobody can observe this. The order that matters to the user, loading hidden and then the callback, is unchanged.

Nothing outside the presenter has to follow. The public methods keep their signatures, and the six handlers being replaced are private, so PrinterActivity, PrinterBindActivity and PrinterBindFirstActivity go on constructing the presenter with new PrinterPresenter(this) as before. The new methods keep the throws Exception clause, in line with the handlers they replace. Two existing remarks are worth carrying over: that the server's message is passed on even on success and toasted by the bind screen, and what PrinterActivity does after a successful unbind.

The easiest mistake in this change is a crossed wire, such as a test result sent to the unbind callback or a flag inverted in one lambda, and the compiler would not notice, because all three callbacks accept the same kinds of argument. A test should therefore run each of the three requests once to success and once to failure against a mocked view, and check that hideLoading() comes before exactly one call to the matching callback with the expected flag and message. A failure with a null message deserves a case of its own.

@@ -58,8 +58,8 @@
     public void printerAdd(String config, String key) {
         if (!isViewAttached()) return;
         view.showLoading();
-        Consumer<BaseEntity> onSuccess = (entity) -> onAddSuccess(entity);
-        Consumer<Throwable> onError = (throwable) -> onAddError(throwable);
+        Consumer<BaseEntity> onSuccess = (entity) -> onAddResult(true,entity.getMessage());
+        Consumer<Throwable> onError = (throwable) -> onAddResult(false,throwable.getMessage());
         model.printerAdd(config,key).compose(RxSchedulers.applySchedulers()).as(view.bindLifecycle())
                 .subscribe(onSuccess, onError);
     }
@@ -68,8 +68,8 @@
     public void printerTest(String id) {
         if (!isViewAttached()) return;
         view.showLoading();
-        Consumer<BaseEntity> onSuccess = (entity) -> onTestSuccess(entity);
-        Consumer<Throwable> onError = (throwable) -> onTestError(throwable);
+        Consumer<BaseEntity> onSuccess = (entity) -> onTestResult(true,entity.getMessage());
+        Consumer<Throwable> onError = (throwable) -> onTestResult(false,throwable.getMessage());
         model.printerTest(id).compose(RxSchedulers.applySchedulers()).as(view.bindLifecycle())
                 .subscribe(onSuccess, onError);
     }
@@ -78,8 +78,8 @@
     public void printerUnbind(String id) {
         if (!isViewAttached()) return;
         view.showLoading();
-        Consumer<BaseEntity> onSuccess = (entity) -> onUnbindSuccess(entity);
-        Consumer<Throwable> onError = (throwable) -> onUnbindError(throwable);
+        Consumer<BaseEntity> onSuccess = (entity) -> onUnbindResult(true,entity.getMessage());
+        Consumer<Throwable> onError = (throwable) -> onUnbindResult(false,throwable.getMessage());
         model.printerUnbind(id).compose(RxSchedulers.applySchedulers()).as(view.bindLifecycle())
                 .subscribe(onSuccess, onError);
     }
@@ -110,32 +110,24 @@
         view.hideLoading();
         view.onPrinterTypesResult(false,null,throwable.getMessage());
     }
-    private void onAddSuccess(BaseEntity result) throws Exception {
+    /**
+     * Add, test and unbind report only a flag and a message, so success and error share one
+     * handler per request.
+     */
+    private void onAddResult(boolean success, String message) throws Exception {
         view.hideLoading();
         // The server's own message is passed even on success, and the bind screen toasts it.
-        view.onPrinterAddResult(true,result.getMessage());
+        view.onPrinterAddResult(success,message);
     }
-    private void onAddError(Throwable throwable) throws Exception {
+    private void onTestResult(boolean success, String message) throws Exception {
         view.hideLoading();
-        view.onPrinterAddResult(false,throwable.getMessage());
-    }
-    private void onTestSuccess(BaseEntity result) throws Exception {
-        view.hideLoading();
-        view.onPrinterTestResult(true,result.getMessage());
-    }
-    private void onTestError(Throwable throwable) throws Exception {
-        view.hideLoading();
-        view.onPrinterTestResult(false,throwable.getMessage());
+        view.onPrinterTestResult(success,message);
     }
     /**
      * After a successful unbind, PrinterActivity toasts this message, sets RESULT_OK and closes.
      */
-    private void onUnbindSuccess(BaseEntity result) throws Exception {
+    private void onUnbindResult(boolean success, String message) throws Exception {
         view.hideLoading();
-        view.onPrinterUnbindResult(true,result.getMessage());
-    }
-    private void onUnbindError(Throwable throwable) throws Exception {
-        view.hideLoading();
-        view.onPrinterUnbindResult(false,throwable.getMessage());
+        view.onPrinterUnbindResult(success,message);
     }
 }
